The crash report test sends one connection error followed by one other error, so nothing checks that a connection error is still kept out once something has been reported. It also never checks that the texts it looks for are absent from the log beforehand, so an earlier line could satisfy it. When a check on the log fails, the output says nothing about what was logged. Please cover a connection error that follows a reported one, make sure the log starts free of those texts, and have failed log checks show the crash report lines.

The test hands the subscriber a ConnectException with the message "offline" and then an IllegalStateException with the message "boom". It polls until "boom" turns up in a CrashReport log line, asserts that it did, and asserts that "offline" did not. That is a sound core, but it only pins one order: the skipped error comes first, before anything at all has been reported through the subscriber.

The order that is missing is the one where a connection error arrives after a real report. If the handling kept some state, for example skipping only until the first report goes out, the present checks would all pass. I want a second round on the same subscriber: another ConnectException, "offline again", then another IllegalStateException, "bang". The present lines already call onError twice on this one object, so further direct calls are probably fine there too.

Ending the second round with a reported error matters as much as the connection error itself. Proving that something is absent from a log needs a moment at which it would have been present. Reports show up later than the onError call, so checking right after "offline again" would prove very little. Waiting for "bang", which is handed over after it, gives a sensible fence. This rests on reports being processed in the order they are handed over, which is probably so but is not something this test establishes.

The wait is currently a loop written for "boom" alone. With two waits I would have to copy it, so I move it into awaitReport, which takes the text. The timing stays as it is: up to 100 looks with a sleep of 50 milliseconds after each unsuccessful one, now held in two constants. Each wait has that allowance of about five seconds, so a run in which the first report arrives late and the second never does can take about twice as long to fail as the present loop allows. A run in which the reports arrive quickly barely notices.

The second gap is the starting state of the log. The helper reported looks through everything ShadowLog.getLogs returns, and by the time the errors are sent, Bugly has been initialized and may have written lines of its own. Suppose one of those lines contained "boom". Under the present code the loop condition is false at the first look, assertTrue passes, and the test succeeds even if the IllegalStateException is never reported. With the new lines, the check before the subscriber is created fails for "boom" and says that the text is already logged.

I considered clearing the log at that point instead. That would also give a clean start, but it would throw away the initialization lines, which are useful in a failure, and it would narrow what the "offline" check covers today, since that check looks at the log of the whole test. Asserting that the three texts are absent keeps everything and states the assumption openly.

The third matter is what a failure tells us. assertTrue(reported("boom")) fails with a bare assertion error, which leaves open whether Bugly logged nothing, logged under another tag, or logged the error with different text. I add crashReportLines, which joins tag and message of every line the search considers, and put it in the message of each log assertion. The condition on tag and non-null message moves into isCrashReportLine so that the search and the printed output cannot drift apart; the search itself matches exactly what it matched before.

As a worked case, take a subscriber that skips connection errors only until the first report. For "offline" and "boom" it logs just "boom", so the present assertions pass. In the new sequence it goes on to log "offline again" and "bang"; the final look for "offline" finds the third message, the assertion fails, and the printed lines show which of the two connection errors leaked. A subscriber that always skips them logs only "boom" and "bang" and passes.

One final check for "offline" is enough for both rounds, because that word is part of both messages and nothing in the test clears the log between them. I choose "bang" rather than a second "boom" for the same reason turned around: each awaited text has to be distinct, otherwise the wait for the later report could be satisfied by the earlier one. A search for "bang" is not answered by "boom".

I keep all of this in the existing test method rather than adding a second one. Another method would have to initialize Bugly again, and a library like this probably holds static state that may survive between tests, so a second start could behave differently from the first. I also leave out wrapped connection errors and other network exceptions, since how they should be treated still has to be checked in the subscriber. The comment at the top of the file speaks of two errors, so it has to describe two rounds instead.

@@ -2,8 +2,9 @@
  * Checks CrashReportUtil in the test environment. With env 0, a stored token and a stored login
  * phone, initialization and onCreate are expected to configure Bugly with the test app id, the
  * TEST channel, user data, and the phone as user id. The test then passes SellerDefaultSubscriber
- * two errors and scans Robolectric's log for what Bugly reported: the connection error is expected
- * to be skipped and the other one reported. tearDown sets env back to 9 for later tests.
+ * two rounds of errors and scans Robolectric's log for what Bugly reported: in each round the
+ * connection error is expected to be skipped and the other one reported. tearDown sets env back
+ * to 9 for later tests.
  */
 package com.calrezo.commonframework.common.utils;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportUtilTest {
+    /** How often awaitReport looks for a report, and how long it sleeps after each miss. */
+    private static final int REPORT_POLLS = 100;
+    private static final long REPORT_POLL_MILLIS = 50;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -46,11 +51,38 @@
      */
     private static boolean reported(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("CrashReport") && item.msg != null && item.msg.contains(message)) {
+            if (isCrashReportLine(item) && item.msg.contains(message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isCrashReportLine(ShadowLog.LogItem item) {
+        return item.tag.startsWith("CrashReport") && item.msg != null;
+    }
+
+    /**
+     * Reporting happens later, so this runs the main looper and sleeps, for about five seconds at
+     * most, until the text appears in the log. Fails with the CrashReport lines if it never does.
+     */
+    private static void awaitReport(String message) throws InterruptedException {
+        for (int i = 0; i < REPORT_POLLS && !reported(message); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(REPORT_POLL_MILLIS);
+        }
+        assertTrue("no report of \"" + message + "\" in:" + crashReportLines(), reported(message));
+    }
+
+    /** The log lines that reported searches, for failure messages. */
+    private static String crashReportLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (isCrashReportLine(item)) {
+                lines.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -73,6 +105,12 @@
         assertEquals("TEST_ENV", CrashReport.getUserData(app, "ENV"));
         assertEquals("13800000000", CrashReport.getUserId());
 
+        // A text that is in the log already would make the checks below meaningless.
+        for (String message : new String[] {"offline", "boom", "bang"}) {
+            assertFalse("\"" + message + "\" is already logged in:" + crashReportLines(),
+                    reported(message));
+        }
+
         SellerDefaultSubscriber<Object> subscriber = new SellerDefaultSubscriber<Object>(null) {
             @Override
             public void onNext(Object o) {
@@ -80,15 +118,14 @@
         };
         subscriber.onError(new ConnectException("offline"));
         subscriber.onError(new IllegalStateException("boom"));
-        // Reporting happens later, so the loop runs the main looper and sleeps up to 100 times,
-        // about five seconds, until "boom" appears in the log.
-        for (int i = 0; i < 100 && !reported("boom"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(reported("boom"));
-        // The ConnectException is expected to stay out of the crash report while the
-        // IllegalStateException is sent.
-        assertFalse(reported("offline"));
+        awaitReport("boom");
+        // A connection error is expected to be skipped after a report has gone out, too. Waiting
+        // for the error behind it gives a wrong report of it time to appear.
+        subscriber.onError(new ConnectException("offline again"));
+        subscriber.onError(new IllegalStateException("bang"));
+        awaitReport("bang");
+        // Both ConnectExceptions are expected to stay out of the crash report while the
+        // IllegalStateExceptions are sent. "offline" is part of both their messages.
+        assertFalse("connection error reported in:" + crashReportLines(), reported("offline"));
     }
 }
